The task mode reads a level's collection tasks only when the level table's length is exactly 22, 25 or 28. Any other length leaves the level with no tasks at all: nothing is drawn in the info bar, and the task-result finish condition passes at once. So a table with one extra trailing value silently loses every task.

Loading should read however many complete task entries follow the fixed header, up to three, and ignore any leftover values. Counting, the finish check and the drawing should all share one definition of when a task is done.

Today `init` works out the number of tasks by switching on the exact length of the level table. Only three lengths are recognised. Length 28 sets `TaskNum` to 3 and falls through to fill tasks 2, 1 and 0. Length 25 sets it to 2. Length 22 sets it to 1. Any other length skips the switch entirely, so `TaskNum` stays at -1 and every slot stays null.

The layout the code assumes is plain from the indices it reads. The tasks start at `BEG` (19), and task i occupies `BEG+3*i` to `BEG+3*i+2` as type, property and target. That layout has nothing to do with the total length except that the triples must fit. A table of 26 or 27 values clearly holds two complete triples, and one of 29 or more holds at least three. The switch still throws all of them away.

The result is silent. With `TaskNum` at -1, `InfoBar` draws nothing because it checks `TaskNum > 0`. `chkTaskExec` counts nothing because every slot is null. The TASK_TASKRES branch of `chkFinish` loops zero times and lets the level finish. A single stray value in a level table therefore turns a collection level into one that is won as soon as its other conditions hold.

The code also writes the same rule three times over. Each task is unrolled with hand-computed offsets, and the fall-through ordering carries the "only the first case sets `TaskNum`" trick. Adding a fourth task, or changing the header position, would mean editing three copies by hand.

I want the loader to derive the count from the length directly. The count is the number of complete triples after `BEG`, capped at `TASKMAX`. When not even one triple fits, it is -1, which keeps the current meaning of -1 for too-short tables.

I'll add a `TASKVAL` constant of 3 for the width of a triple. A small `getTaskCount` will compute `(Len-BEG)/TASKVAL`, return -1 when that is zero or negative, and clamp it to `TASKMAX`. A `readTask` will build one `CCTask` from the triple at `BEG+TASKVAL*Idx`. With those, `init` becomes: clear the slots in a loop over `TASKMAX`, set `TaskNum`, then read tasks 0 to `TaskNum-1`. When `TaskNum` is -1 the read loop doesn't run, so the slots stay null just as today.

Java integer division truncates toward zero, so short tables behave correctly. Length 21 gives 2/3, which is 0, so the result is -1. Length 18 gives -1/3, also 0, so -1. Length 10 gives -9/3, which is -3, so -1. No negative value reaches `TaskNum` other than -1.

Here are two examples. For a table of length 25, the present code sets `TaskNum` to 2 and fills task 1 from indices 22 to 24 and task 0 from 19 to 21. The new code gets (25-19)/3 = 2 and reads the same indices into the same slots, so the three known lengths behave exactly as before. For a table of length 27, the present code matches no case, so `TaskNum` is -1 and no task exists. The new code gets 8/3 = 2, loads tasks 0 and 1 from indices 19 to 24, and ignores indices 25 and 26. A table of length 31 gives 12/3 = 4, clamped to 3.

I considered keeping the switch and adding cases for 23, 24, 26, 27 and so on. That would still be a list of magic lengths, and it could never cover longer tables. Rejecting unaligned lengths outright would match today's strictness, but that strictness is exactly what drops tasks silently. Reading complete triples and ignoring the remainder is the reading that fits how the indices are already used.

For the done rule, `chkTaskExec` uses `CurNum<TarNum` to decide whether to keep counting, and `chkFinish` uses the same comparison to decide whether to fail. I'll move this into two public static helpers, `isTaskDone(int)` and `isAllTaskDone()`. They are static because `cTask` and `TaskNum` are static and other game code reads those fields directly. For example, the result checker loops `j<CCMode_Task.TaskNum` and compares `CurNum` with `TarNum` itself, so it could use the helpers later. That code keeps working untouched, since neither field changes name or type.

`isTaskDone` treats an index outside 0 to `TaskNum-1`, or an empty slot, as done. That matches how `chkFinish` skips null slots today, so such a slot never holds back the condition. It also checks the index against `TaskNum` before touching `cTask`. If `TaskNum` is still the default 0 or -1, it returns true without dereferencing the array. `isAllTaskDone` loops to `TaskNum` and is true when that loop is empty, so a level with no tasks still passes TASK_TASKRES as it does now.

`chkTaskExec` will loop to `TaskNum` rather than `TASKMAX`. Under the new loader, slots at or beyond `TaskNum` are always null, so this skips nothing that was counted before. The condition becomes `!isTaskDone(i)` plus the type and property match. `isTaskDone` returns true for a null slot, and the && short-circuits before `cTask[i].Type` is read, so the explicit null test isn't needed. One jewel can still advance several matching tasks, and each still stops at its target.

In `chkFinish`, the TASK_TASKRES branch shrinks to a single `isAllTaskDone()` test that returns false when it fails. The TASK_BLOCK branch and the handling of unknown codes stay as they are. The early return on the first unmet condition stays too.

`InfoBar` indexes `TaskInfoBar_XTBL[TaskNum-1]`. That is safe only if `TaskNum` never exceeds the number of rows. The clamp to `TASKMAX` in `getTaskCount` guarantees this, and `InfoBar` already skips drawing unless `TaskNum` is positive. I'll restate the comment on the table and the doc on `TaskNum` in terms of `TASKMAX` and the too-short case. I'll also replace the fall-through explanation inside `init` with one that describes the triple layout, since the old wording would no longer be true.

A test should pin down several cases. Lengths 22, 25 and 28 must give counts 1, 2 and 3, with the same field values as today. Lengths 23, 24, 26, 27 and 29 and above must give the clamped complete-triple count. Lengths of 21 or less must give -1 with every slot null. A second `init` with a shorter table must clear slots left by a longer one. After counting, `isAllTaskDone` must flip to true exactly when every `CurNum` reaches its `TarNum`, and `chkFinish` with TASK_TASKRES must follow it.

@@ -16,10 +16,15 @@
 public class CCMode_Task implements CCMode_OBJ {
 
 	private static final int BEG = 19;
+	/**
+	 * Number of table values per task: type, property and target count.
+	 */
+	private static final int TASKVAL = 3;
 	CCMaze cMaze;
 	/**
-	 * Holds the number of tasks loaded, or -1 when the table length matches no case; InfoBar then
-	 * draws nothing and the TASK_TASKRES loop passes without checking any task.
+	 * Holds the number of tasks loaded, from 1 to TASKMAX, or -1 when the level table is too short
+	 * to hold one complete task; InfoBar then draws nothing and the TASK_TASKRES condition passes
+	 * without checking any task.
 	 */
 	public static int TaskNum;
 	public static CCTask[] cTask;
@@ -52,48 +57,68 @@
 	public void init() {
 		// The slots are cleared first so that tasks from an earlier level don't stay when the new
 		// level has fewer.
-		cTask[2] = null;
-		cTask[1] = null;
-		cTask[0] = null;
+		for(int i=0;i<TASKMAX;i++)
+			cTask[i] = null;
 		int[] TBL = CCExec_Scr.LevelDataTBL[CCExec_Scr.Sum_R];
-		int Len = TBL.length;
-		TaskNum = -1;
-		// the table length tells how many tasks (3 values each) follow BEG
-		switch(Len) {
-		// The cases fall through, and only the first case reached sets TaskNum. For example, a
-		// length of 25 sets TaskNum to 2 and fills task 1 from table indices 22 to 24 and task 0
-		// from indices 19 to 21.
-		case 28:
-			if(TaskNum == -1)
-				TaskNum = 3;
-			cTask[2] = new CCTask();
-			cTask[2].Type = TBL[BEG+3*2];
-			cTask[2].Prop = TBL[BEG+3*2+1];
-			cTask[2].TarNum = TBL[BEG+3*2+2];
-		case 25:
-			if(TaskNum == -1)
-				TaskNum = 2;
-			cTask[1] = new CCTask();
-			cTask[1].Type = TBL[BEG+3];
-			cTask[1].Prop = TBL[BEG+3+1];
-			cTask[1].TarNum = TBL[BEG+3+2];
-			
-		case 22:
-			if(TaskNum == -1)
-				TaskNum = 1;
-			cTask[0] = new CCTask();
-			cTask[0].Type = TBL[BEG];
-			cTask[0].Prop = TBL[BEG+1];
-			cTask[0].TarNum = TBL[BEG+2];
-			
-
-			break;
-		}
+		// Task i is read from the triple that starts at BEG+TASKVAL*i. For example, a length of
+		// 25 sets TaskNum to 2 and fills task 0 from table indices 19 to 21 and task 1 from
+		// indices 22 to 24.
+		TaskNum = getTaskCount(TBL.length);
+		for(int i=0;i<TaskNum;i++)
+			cTask[i] = readTask(TBL, i);
+	}
+	
+	/**
+	 * Counts the complete triples that follow BEG in a level table of the given length, keeping
+	 * at most TASKMAX. Values after the last complete triple are ignored, so a length of 24 gives
+	 * one task and a length of 31 gives three. Returns -1 when not even one triple fits.
+	 */
+	private int getTaskCount(int Len) {
+		int Num = (Len-BEG)/TASKVAL;
+		if(Num <= 0)
+			return -1;
+		if(Num > TASKMAX)
+			Num = TASKMAX;
+		return Num;
+	}
+	
+	/**
+	 * Builds task Idx from its triple of type, property and target count, with nothing counted
+	 * yet.
+	 */
+	private CCTask readTask(int[] TBL, int Idx) {
+		int Pos = BEG+TASKVAL*Idx;
+		CCTask Task = new CCTask();
+		Task.Type = TBL[Pos];
+		Task.Prop = TBL[Pos+1];
+		Task.TarNum = TBL[Pos+2];
+		return Task;
 	}
 	
 	@Override
 	public void Run() {
 		
+	}
+	
+	/**
+	 * Tells whether task Idx needs nothing more. A slot outside the loaded tasks, or one left
+	 * empty, counts as done, so it never holds back the TASK_TASKRES condition.
+	 */
+	public static boolean isTaskDone(int Idx) {
+		if(Idx < 0 || Idx >= TaskNum || cTask[Idx] == null)
+			return true;
+		return cTask[Idx].CurNum >= cTask[Idx].TarNum;
+	}
+	
+	/**
+	 * Tells whether every loaded task has reached its target. With no tasks loaded it is true.
+	 */
+	public static boolean isAllTaskDone() {
+		for(int i=0;i<TaskNum;i++){
+			if(!isTaskDone(i))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -111,13 +136,12 @@
 		if(CCMaze.cJewels[row][col]==null)
 			return;
 		
-		for(int i=0;i<TASKMAX;i++){
-			if(cTask[i] != null){
-				if(CCMaze.cJewels[row][col].m_Type == cTask[i].Type &&
-				   CCMaze.cJewels[row][col].m_Prop == cTask[i].Prop &&
-				   cTask[i].CurNum<cTask[i].TarNum){
-					cTask[i].CurNum++;
-				}
+		for(int i=0;i<TaskNum;i++){
+			// isTaskDone is true for an empty slot, so the fields below are read only for a task.
+			if(!isTaskDone(i) &&
+			   CCMaze.cJewels[row][col].m_Type == cTask[i].Type &&
+			   CCMaze.cJewels[row][col].m_Prop == cTask[i].Prop){
+				cTask[i].CurNum++;
 			}
 		}
 	}
@@ -145,14 +169,9 @@
 			}
 				break;
 			case CCData.TASK_TASKRES:
-				for(int j=0; j < TaskNum; j++){
-					if(cTask[j]!=null){
-						
-						if(cTask[j].CurNum<cTask[j].TarNum){
-							Result = false;
-							return Result;					
-						}
-					}
+				if(!isAllTaskDone()){
+					Result = false;
+					return Result;
 				}
 				break;
 			}
@@ -201,8 +220,8 @@
 	}
 	
 	/**
-	 * Row n-1 gives the horizontal offsets for n tasks, so TaskNum must stay between 1 and 3 when
-	 * InfoBar uses it.
+	 * Row n-1 gives the horizontal offsets for n tasks. init keeps TaskNum between 1 and TASKMAX
+	 * whenever it is positive, so the table needs one row for each count up to TASKMAX.
 	 */
 	private final int[][] TaskInfoBar_XTBL = {
 			{0},
